The landing screen offers the rating dialog every time its check finds a user who has rated a POI but not the app. Somebody who cancels it can meet it again on the next connect. It can also appear together with a hazard that was just replayed or a no-GPS notice.

Please space the offers out: three days after the first one, doubling after each further offer up to 48 days, remembered across restarts. Skip the offer whenever the same connect has replayed a hazard or scheduled the no-GPS notice. Users with no recorded offer should still get it as today.

The decision to show the rating dialog rests on two booleans, userRatedApp and userRatedPoi. If the first is false and the second is true, the branch builds a RateAppDialog and shows it under the tag plain-dialog. Nothing in that condition asks whether the same dialog was shown a minute ago, and nothing after the show call records that it was.

The result is a prompt with no memory of its own. A user who cancels the dialog leaves both flags as they were, unless RateAppListener changes one of them, which I would still have to check. If the flags do not change, the next connect that reaches the condition gets the same answer and shows the dialog again. For a screen that people open before driving, that is a nuisance, and it is more likely to annoy a user than to win a good rating.

The second weakness is timing within a single connect. Earlier in the same branch, a recent hazard is passed to onHazardDetected, and noGpsRunnable may be posted with a delay of 1000 ms. Both probably put something on the screen that matters more than a rating. The rating condition knows nothing about either of them, so the dialog can open over a hazard or just before the no-GPS notice arrives.

For the memory I need two stored values: how many offers were made and when the last one was made. The default shared preferences are the natural place, since the file already reads its flags through PreferenceManager. Two new keys leave the existing keys alone, and an installation without them reads a count of 0. I treat that count as never offered, so such a user still gets the dialog the first time the other conditions allow it.

A flag on the activity or on the connection would be simpler, much like the autoStarted flag on the landing activity. It would only last as long as that object, though, and the repetition I want to stop spans app launches. Setting key_user_rated_app after the first offer would also silence the dialog, but it would record something untrue and rule out any later offer. A stored time and count avoid both problems.

For the spacing I choose a pause that grows: 3 days after the first offer, then 6, 12, 24 and finally 48. A fixed pause would either be too short for somebody who has declined five times or too long for somebody who was merely busy the first time. The cap keeps the dialog from vanishing for good and also bounds the shift, so a large count cannot overflow the Long that holds the pause.

Take a user with userRatedApp false, userRatedPoi true and one offer made an hour ago. Under the present condition the dialog opens again, because an hour ago plays no part in it. With the pause in place, the count is 1, the pause is 259200000 ms and the elapsed time is 3600000 ms, so the offer is skipped. At exactly 259200000 ms the comparison uses greater than or equal, and the dialog is shown once more.

At the other end, take a count of 7. The number of doublings is the smaller of 6 and 4, so the pause is 3 shifted left by 4, which is 48 days. A count of 5 gives the same 48 days, and a count of 4 gives 24. The sequence therefore stops growing after the fifth offer and stays there.

The wall clock can be moved, and a stored time can then lie in the future. If I only compared the elapsed time with the pause, a phone whose clock was once a year ahead would stay silent for that year and longer. I therefore count a negative elapsed time as a finished pause. The dialog appears once, the new offer is stored with the corrected time, and the spacing works normally from then on. System.currentTimeMillis is still the right clock, because an uptime clock starts again after a reboot.

For the competing notices, a local variable in the landing branch is enough. It starts false, becomes true right after onHazardDetected is called, and becomes true right after the no-GPS runnable is posted. With the clock at 100000 and a hazard stamped 50000, the replay condition holds because 50000 is greater than 40000, so the hazard is delivered and the rating waits. With a stamp of 30000 the hazard is not replayed, and the variable stays false unless the no-GPS path sets it.

An offer withheld for an urgent notice must not count as an offer, since the user never saw it. The record is therefore written only in the branch that actually shows the dialog, after show returns. If show throws, nothing is stored and the exception travels as it does now. One consequence is that somebody who always opens the app with GPS off is not asked at all until a connect happens without that notice. I find that acceptable, because a user with that problem is a poor candidate for a rating anyway.

The rule itself belongs apart from the preferences. I keep the reading and writing in two small private functions and put the arithmetic in the companion object, where it takes the count, the last time and the current time as arguments. That way it can be tested without a device and without waiting for days. The two skip cases also get their own log messages in the existing tryToCallRateAppDialog style, so that a missing dialog can be explained.

Other users of the connection are not affected. SplashActivity creates it with kind 3 and UpdatesActivity with kind 4, while all of the new behaviour sits in the landing branch or in functions that only this branch calls. The dialog's tag and the 1000 ms delay of the no-GPS runnable stay as they are. The file comment should mention that the rating dialog is now spaced out and can be held back.

A test should pin the arithmetic first: a count of 0 is always due, a count of 1 is refused one millisecond before three days and accepted at exactly three days, and counts 5 and 7 give the same pause. It should also cover a last offer in the future. On the landing branch, it should check that a replayed hazard suppresses the dialog and leaves both stored values untouched, and that a shown dialog raises the count by one.

@@ -3,7 +3,8 @@
  * picking the branch and target naming the component that bound. The landing branch hands the
  * radar binder to the activity and attaches its listener to the service. It then replays a recent
  * hazard, schedules a no-GPS notice, refreshes overlay, ads and UI, and may auto-start the radar
- * or offer a rating dialog. The splash branch opens the radar screen or plays the intro
+ * or offer a rating dialog. Rating offers are spaced out over days and are held back when the same
+ * connect has something more urgent to tell. The splash branch opens the radar screen or plays the intro
  * animations. The updates branch wires the download service, and the wear branch reports the radar
  * state on a worker thread and unbinds.
  */
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -70,9 +72,13 @@
                     // now at 100000 a timestamp of 50000 passes the check (50000 > 40000) and is
                     // replayed, while 30000 is not.
                     val lastPoi = service.nearestPoiHolder
+                    // Turns true once this connect has replayed a hazard or scheduled the no-GPS
+                    // notice. The rating dialog further down then waits for a later connect.
+                    var urgentNoticeGiven = false
                     // only re-deliver a hazard detected within the last minute
                     if (lastPoi != null && (lastPoi.first as Long) > System.currentTimeMillis() - 60000L) {
                         service.hazardListener!!.onHazardDetected(lastPoi.second)
+                        urgentNoticeGiven = true
                     }
                     Log.d("SCService", "registerListener before requestLocationUpdates")
                     service.isBound = true
@@ -88,6 +94,9 @@
                             // handler runs noGpsRunnable 1000 ms later rather than at once.
                             val listenerActivity = hazardListener.target as LandingActivity
                             listenerActivity.handler.postDelayed(listenerActivity.noGpsRunnable, 1000L)
+                            // Set now although the notice follows later, because the rating check
+                            // runs before the delay is over.
+                            urgentNoticeGiven = true
                         }
                     }
                     val radarService = activity.radarBinder.service
@@ -163,8 +172,22 @@
                             "LandingActivity",
                             "tryToCallRateAppDialog b1: $userRatedApp, b2: $userRatedPoi"
                         )
-                        // The dialog shows only when the user has not rated the app but has rated a POI.
-                        if (!userRatedApp && userRatedPoi) {
+                        // Only a user who has not rated the app but has rated a POI is asked. Even
+                        // then the dialog is skipped when this connect already gave an urgent
+                        // notice, or when the pause after the last offer is not over yet. A skipped
+                        // offer is not recorded, so it does not lengthen the pause.
+                        val isRatingCandidate = !userRatedApp && userRatedPoi
+                        if (isRatingCandidate && urgentNoticeGiven) {
+                            Log.d(
+                                "LandingActivity",
+                                "tryToCallRateAppDialog skip because of a more urgent notice"
+                            )
+                        } else if (isRatingCandidate && !isRatingOfferDue(activity)) {
+                            Log.d(
+                                "LandingActivity",
+                                "tryToCallRateAppDialog skip because the last offer is too recent"
+                            )
+                        } else if (isRatingCandidate) {
                             Log.d(
                                 "LandingActivity",
                                 "tryToCallRateAppDialog case need to show dialog"
@@ -212,6 +235,9 @@
                             // plain-dialog. The user can cancel it, and RateAppListener receives
                             // its callbacks.
                             rateAppDialog.show(activity.fragmentManager, "plain-dialog")
+                            // Recorded only after show has returned, so a call that throws does not
+                            // count as an offer.
+                            recordRatingOffer(activity)
                         }
                     }
                     // The UI is refreshed after all the service wiring above, whether or not a
@@ -377,4 +403,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rating dialog may be shown again, judged by the offers recorded in the
+     * default shared preferences. Without a recorded offer it is always due.
+     */
+    private fun isRatingOfferDue(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val offerCount = preferences.getInt(KEY_RATING_OFFER_COUNT, 0)
+        val lastOfferAt = preferences.getLong(KEY_RATING_LAST_OFFER_AT, 0L)
+        return isRatingPauseOver(offerCount, lastOfferAt, System.currentTimeMillis())
+    }
+
+    /**
+     * Stores that the rating dialog has just been shown. The count sets the length of the next
+     * pause and the time marks its start.
+     */
+    private fun recordRatingOffer(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val offerCount = preferences.getInt(KEY_RATING_OFFER_COUNT, 0)
+        preferences.edit()
+            .putInt(KEY_RATING_OFFER_COUNT, offerCount + 1)
+            .putLong(KEY_RATING_LAST_OFFER_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    companion object {
+        // How often the rating dialog was shown, and when it was last shown in wall clock
+        // milliseconds.
+        private const val KEY_RATING_OFFER_COUNT = "key_rating_offer_count"
+        private const val KEY_RATING_LAST_OFFER_AT = "key_rating_last_offer_at"
+
+        // The pause is 3 days after the first offer and doubles at most 4 times, up to 48 days.
+        private const val FIRST_RATING_PAUSE_DAYS = 3L
+        private const val MAX_RATING_PAUSE_DOUBLINGS = 4
+
+        /**
+         * Length of the pause that follows the given number of offers: 3, 6, 12, 24 and then
+         * always 48 days. Without any offer there is no pause.
+         */
+        internal fun ratingPauseMillis(offerCount: Int): Long {
+            if (offerCount <= 0) {
+                return 0L
+            }
+            val doublings = minOf(offerCount - 1, MAX_RATING_PAUSE_DOUBLINGS)
+            return (FIRST_RATING_PAUSE_DAYS shl doublings) * DateUtils.DAY_IN_MILLIS
+        }
+
+        /**
+         * Tells whether the pause after the last offer has passed at the time now. Both times are
+         * wall clock milliseconds.
+         */
+        internal fun isRatingPauseOver(offerCount: Int, lastOfferAt: Long, now: Long): Boolean {
+            if (offerCount <= 0) {
+                return true
+            }
+            val elapsed = now - lastOfferAt
+            // A negative value means the clock was set back after the last offer. Waiting for it to
+            // catch up could block the dialog for years, so the pause counts as over.
+            return elapsed < 0L || elapsed >= ratingPauseMillis(offerCount)
+        }
+    }
 }
